Paging in this inspection list is unreliable at both ends. Binding the second-to-last entry calls loadMore every time, so scrolling back, or the rebind after a trailing placeholder appears, can ask for the same page again while it is still loading. A list with a single loaded row never asks at all.

Binding either of the last two entries should ask for the next page, including in a one-row list, but only once for the same last loaded row. After removeLastReadItem or reset, the same row may ask again, so a failed load can be retried.

The paging trigger sits at the end of onBindGroupViewHolder and is a single comparison: when position equals items.size - 2, it calls userScope.loadMore(). Nothing remembers that the call has been made. The comment above the condition admits both consequences, namely that a one-item list has the target -1 and never matches, and that rebinding the matching row calls loadMore again. A bind is not a one-time event, since scrolling away and back or any adapter notification can repeat it.

The repeat is worst when a placeholder is involved. Suppose items holds 10 loaded rows. Binding position 8 matches 10 - 2 and calls loadMore. If addLoadingItem then appends a placeholder, the size becomes 11 and the target moves to 9. The KDoc of addLoadingItem says that a notify is posted to the main looper, so the visible rows are probably bound again shortly afterwards. Position 9 now matches, and a second loadMore goes out while the first page is still loading.

The opposite failure is the one-row list. With one loaded row and no placeholder, items.size - 2 is -1, while the only position that can be bound is 0. The condition is false on every bind, so that list cannot reach its next page by binding at all. The exact equality also means that binding the very last row never asks, even if the second-to-last row has already been bound and its request has failed.

The trigger therefore needs two things: a range instead of a single position, and a memory of what has already been requested. For the range I use the last two entries, so a position below items.size - 2 returns early and anything from there on may ask. The range needs no special case for short lists: with one row the bound is -1, and position 0 passes.

For the memory, a plain boolean that means "loading" is the obvious candidate, but it has to be cleared on success as well as on failure. The adapter has no callback for success, because items is a public field that other code can fill directly. Refusing to ask while the last entry is a placeholder is also tempting. That would break any screen that keeps a placeholder at the end for as long as more pages exist, and nothing in addLoadingItem rules such a use out.

I record the last loaded entry instead, in pageRequestedAfter. As long as the list still ends in that entry, ignoring placeholders, the next page has already been requested and there is nothing to do. When new rows are appended, the last loaded entry is a different object, so the next bind near the end asks again without anybody having to clear a flag. Appending a placeholder does not change the recorded entry, which is exactly the case that goes wrong today.

The comparison uses identity, not equality or the row count. A count would confuse two different lists of the same length, for example when other code assigns a new list to items after a filter changes. Equality depends on how ReadingFieldIdScope defines it, which I would rather not rely on here. Identity only requires that an entry object stays in place while its page loads. Loads that rebuild every wrapper would merely ask again, which is no worse than the present behaviour.

Retrying after a failure must keep working. Today it works by accident, because every bind of the matching row calls loadMore. With a recorded entry, a failed load would leave the list stuck, since its last loaded row never changes. removeLastReadItem is the natural signal that a load is over, so it clears the record, and it does so even when the last entry is no placeholder. I still have to check that the failure path really goes through this method and does not remove the placeholder from items directly.

The order inside the new helper matters. The entry is recorded before loadMore is called, because loadMore may finish synchronously and call removeLastReadItem before it returns. If the record were written afterwards, it would overwrite that clearing and block the retry. reset clears the record as well, next to items.clear(). Otherwise a refresh that puts the same entry objects back would be treated as already requested, and the adapter would hold on to an entry that has left the list.

Running the same inputs through the new code shows the difference. With 10 rows, position 8 is not below 8, the last loaded entry is the one at index 9, and loadMore is called once. After a placeholder arrives, position 9 is not below 9, but the last loaded entry is still the one at index 9, so nothing happens. With one loaded row, position 0 is not below -1 and loadMore is called. With only a placeholder there is no loaded entry, so no call is made.

One consequence deserves attention: a one-row list whose only page is complete now asks once more. Lists of two or more rows already do the same at the end of their data, so userScope probably knows when there are no further pages. The public members keep their signatures. GroupByContentListFragment5 obtains this scope through a safe cast to MessageIdScope, and that keeps compiling and behaving as before.

A test should use a userScope that counts loadMore calls. It should bind position 8 of 10 rows, add a placeholder, bind position 9, and expect one call. Appending further rows and binding near the new end should give a second call. A single loaded row should give one call, and a lone placeholder none. Finally, binding the same row again after removeLastReadItem, and after reset with the same entries put back, should each produce a fresh call, while binding it twice without either should not.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of inspections in which items holds loaded rows and trailing loading
  * placeholders. View types 3 and 4 select the row layout or the progress layout, and row clicks
- * are routed to userScope. Binding the second-to-last row asks userScope for the next page.
+ * are routed to userScope. Binding either of the last two entries asks userScope for the next
+ * page, but only once for the same last loaded row; removeLastReadItem and reset let that row ask
+ * again.
  * removeLastReadItem only removes a placeholder while it is still the last entry.
  */
 package o
@@ -30,6 +32,13 @@
      */
     @JvmField
     var items: MutableList<ReadingFieldIdScope<Inspection>> = mutableListOf()
+
+    /**
+     * The entry that was the last loaded row when the next page was last requested, or null when
+     * no request is recorded. It is compared by identity: appended rows or a replaced list end in
+     * another entry and may ask again, while a trailing placeholder changes nothing.
+     */
+    private var pageRequestedAfter: ReadingFieldIdScope<Inspection>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -110,22 +119,53 @@
             }
         }
 
-        // With 10 items, binding position 8 calls loadMore; with one item the target is -1 and
-        // never matches. Rebinding that row calls loadMore again.
-        if (position == items.size - 2) {
-            userScope.loadMore()
-        }
+        requestNextPage(position)
     }
 
+    /**
+     * Asks userScope for the next page when position is one of the last two entries. With 10
+     * loaded rows that is position 8 or 9, and with a placeholder after them it is 9 or 10. In a
+     * list with one loaded row, position 0 asks.
+     */
+    private fun requestNextPage(position: Int) {
+        if (position < items.size - 2) {
+            return
+        }
+
+        // A list that holds only placeholders has no loaded row to continue from.
+        val lastLoaded = findLastLoadedEntry() ?: return
+
+        // Scrolling back, a new placeholder or a download update can bind these entries again
+        // while the page is still loading.
+        if (lastLoaded === pageRequestedAfter) {
+            return
+        }
+
+        // Recorded before the call, because loadMore may finish and call removeLastReadItem
+        // before it returns.
+        pageRequestedAfter = lastLoaded
+        userScope.loadMore()
+    }
+
+    private fun findLastLoadedEntry(): ReadingFieldIdScope<Inspection>? {
+        return items.lastOrNull { !it.isLoading }
+    }
+
+    /**
+     * Empties the list and forgets the recorded page request, so a reloaded list can ask for its
+     * next page even if the same entries are put back.
+     */
     override fun reset() {
         userScope.resetPaging()
         items.clear()
+        pageRequestedAfter = null
     }
 
     /**
      * Appends a placeholder only when the list is empty or its last entry is not one already, so
      * repeated calls leave a single trailing placeholder. The notify is posted to the main looper
-     * and so runs later on the main thread.
+     * and so runs later on the main thread. The rows it binds again do not repeat a page request
+     * that is already recorded, because a placeholder never counts as the last loaded row.
      */
     fun addLoadingItem() {
         if (items.size == 0) {
@@ -138,7 +178,13 @@
         })
     }
 
+    /**
+     * Removes a trailing placeholder and treats the page load as ended. The recorded request is
+     * forgotten even when there is no placeholder, so that after a failed load the same last row
+     * can ask for the page again.
+     */
     fun removeLastReadItem() {
+        pageRequestedAfter = null
         val index = items.size - 1
         if (index >= 0) {
             if (items[index].isLoading) {
